Tapping a drink row opens its description popup as soon as the finger lifts, even if it has slid far off the row. The row also stays dimmed while the finger is outside it. The usual touch behaviour is wanted: sliding off a row should clear its highlight, and lifting the finger outside the row should cancel instead of opening the popup. Without this, accidental taps while scrolling or changing your mind cannot be undone.

Each row's `layoutBg` has a raw `OnTouchListener`. `ACTION_DOWN` and `ACTION_MOVE` both set the alpha to 0.5 and return true. `ACTION_UP` restores full opacity and then builds the description and starts `PopupAboutDrink`. Nothing in this handler looks at where the pointer is. Because the listener returns true on down, the row keeps receiving the whole gesture even after the finger leaves it. So a release anywhere on screen opens the popup for the row where the gesture began, and the row stays half transparent for the whole drag. The comment above the listener states this behaviour, so it has to be reworded along with the code.

One option is to replace the touch listener with a click listener and a pressed-state selector, because the framework already handles drag-off cancellation for clicks. That would change how the row is highlighted and would need new drawable resources. The alpha feedback is part of this screen's look, so I would rather keep the listener and teach it about bounds. Coordinates from `event.getX()` and `event.getY()` are relative to the view that receives the event, here `layoutBg`. A bounds check therefore only needs the row's own width and height. I put the check in a small private method on the adapter so that the `MOVE` and `UP` branches share the same rule.

With the change, `ACTION_MOVE` sets alpha to 0.5 while the pointer is inside the row and 1 once it leaves. Moving back in re-dims the row, so the user can change their mind twice. `ACTION_UP` always restores full opacity. If the pointer is outside, it returns true without building an intent. The description code below is untouched, so a release inside the row produces the same popup and extras as today. The check treats x < 0, y < 0, x >= width and y >= height as outside, so the exact right and bottom edges count as outside. `ACTION_DOWN` and the default branch are unchanged.

Take a row 300 pixels wide and 80 high. A release at (150, 40) opens the popup under both the present and the new code. A release at (150, 120), after dragging down past the row, opens the popup today but does nothing under the new code. A move to (150, -10) leaves the row at alpha 0.5 today and sets it to 1 under the new code.

A test should drive a laid-out row, since in an unmeasured view the width and height are 0 and every point counts as outside. It should dispatch a down inside the row and an up outside it, then assert that no activity was started and that the row's alpha is 1. A second case should release inside the row and assert that the started intent targets `PopupAboutDrink` and carries "drink_desc". The activity already builds under Robolectric with `setup()`, so these cases fit alongside the existing test.

@@ -145,9 +145,10 @@
             TextView name = (TextView) v.findViewById(R.id.tvDrinkName);
             TextView valueTV = (TextView) v.findViewById(R.id.tvDrinkCoef);
 
-            // Down and move events dim the row to half opacity and return true so the row keeps
-            // receiving the rest of the gesture; up restores full opacity and opens the popup; any
-            // other action, such as a cancel, restores opacity and returns false.
+            // Down dims the row to half opacity and returns true so the row keeps receiving the
+            // rest of the gesture; move keeps it dimmed only while the pointer stays inside the
+            // row; up restores full opacity and opens the popup only when released inside the
+            // row; any other action, such as a cancel, restores opacity and returns false.
             layoutBg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -156,10 +157,16 @@
                             layoutBg.setAlpha(0.5f);
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            layoutBg.setAlpha(0.5f);
+                            // Sliding off the row drops the highlight; sliding back restores it.
+                            layoutBg.setAlpha(isInside(layoutBg, event) ? 0.5f : 1f);
                             return true;
                         case MotionEvent.ACTION_UP:
                             layoutBg.setAlpha(1f);
+
+                            // Lifting the finger outside the row cancels the tap.
+                            if (!isInside(layoutBg, event)) {
+                                return true;
+                            }
 
                             // Reads through the activity's adapter field, which gives the same
                             // Water as waters.get(position).
@@ -259,6 +266,16 @@
             return waters.get(position);
         }
 
+        /**
+         * Whether the event lies within the bounds of the given view. MotionEvent coordinates are
+         * relative to the view that received the event, so the view's own size is the limit.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
         @Override
         public int getCount() {
             return waters.size();
